The campaign generator tests leave gaps. The reopen test for squadron 105001 saves a campaign under the fixed test name and never removes it, so every run leaves that file behind. Only the other test cleans up. The ace test checks only how many aces serve with squadron 102056 on the earlier date, not who they are, so a wrong pair of aces would pass. The duplicate-name and squadron-assignment checks run only for 105001, never for the ace campaign. Both tests should clean up after themselves, name the expected aces, and hold every generated roster to the same rules.

The first test generates a campaign for squadron 105001 through a throwaway `CampaignTestGenerator` and reopens it with `campaign.open(CampaignTestGenerator.CAMPAIGN_NAME)`. It then checks the player and the personnel counts. It loops over `getSquadronMembers()` to check that each name is new to a `HashSet`, that no rank is "Kapitan", and that each member belongs to 105001. The test ends on `getAces().isEmpty()`. Nothing removes the saved file. A comment in the second test says so directly: "Only this test deletes its saved campaign file."

The second test generates squadron 102056 on "01/05/1917" and asserts only that `getAces().size()` is 2. It then regenerates on "07/05/1917" and asserts one ace, named "Gerald Maxwell", that is the same object the personnel manager returns. Finally it deletes the campaign. The comment above the second generation says Albert Ball is killed on 07/05/1917. So on the earlier date the two aces should be Ball and Maxwell, yet the earlier assertion accepts any two names.

I want three things. First, the reopen test removes its file. Second, the earlier ace list is pinned to those two names. Third, the uniqueness and squadron-assignment checks become a shared helper that both tests run on every roster they build.

For cleanup, I keep the generator in a local variable instead of discarding it. At the end of the test I call `deleteCampaign` the same way the second test does. The second test passes `campaign.getName()`. In the first test the campaign was opened by `CampaignTestGenerator.CAMPAIGN_NAME`, so deleting by that constant removes exactly what was opened. I considered wrapping the body in try/finally so a failed assertion would still clean up. That would reindent the whole test and break from the second test's plain style, so I end the test with the delete just as its sibling does. The comment claiming only the second test deletes its file then becomes false. I reword it to say each test removes what it saves.

The helper takes the campaign and the expected squadron id. It builds the name set and asserts both `names.add(...)` and the `getSquadronId()` equality, and the existing comment about `HashSet.add` moves with it. The "Kapitan" rank check belongs to the Russian squadron only, so it stays in the first test's own loop. The first test keeps every check it has today. The second test gains the helper on both dates, with 102056 as the expected id. It declares `throws Exception` so it passes along whatever the campaign accessors may throw, as the test methods already do.

For the ace names, I collect `getAces().get(i).getName()` by index into a set of strings. I don't declare an element type for the ace list, because the file only shows that its entries have `getName()` and can be compared with what `getAnyCampaignMember` returns. Then I assert that the set contains "Albert Ball" and "Gerald Maxwell". The existing size check of 2 stays, so together they pin the list exactly. A duplicated ace would also fail, because the set would then hold one name and lack the other expected name.

To make this concrete: today, if generation on "01/05/1917" returned Maxwell and some other ace in place of Ball, the earlier check sees size 2 and passes. The later date would still show only Maxwell, so the test never notices that Ball was missing. With the new lines the same output fails on `contains("Albert Ball")`. For the reopen test, a run today leaves the campaign saved under the fixed test name on disk. With the change it is deleted once the ace check passes. A failing assertion still leaves it behind, as happens in the second test now.

One assumption needs checking when the tests run. The helper requires every entry of `getSquadronMembers()` for 102056 to report squadron 102056. Aces are probably held apart from the squadron's own members, given that they are looked up through `getAnyCampaignMember`, so I expect this to hold. If it does not, the helper has exposed a real inconsistency in the generated roster, not a flaw in the test. Imports stay as they are, since `HashSet`, `Set`, `Assert` and `SquadronMember` are already imported.

@@ -25,7 +25,8 @@
     {
         // The returned campaign is thrown away, so every check below runs on the copy read back
         // from the file.
-        new CampaignTestGenerator().generateCampaign(105001, false, "01/06/1916");
+        CampaignTestGenerator campaignTestGenerator = new CampaignTestGenerator();
+        campaignTestGenerator.generateCampaign(105001, false, "01/06/1916");
         Campaign campaign = new Campaign();
         campaign.open(CampaignTestGenerator.CAMPAIGN_NAME);
 
@@ -39,16 +40,14 @@
         Assert.assertEquals(7, personnelManager.getPilots().size());
         Assert.assertEquals(8, personnelManager.getObservers().size());
         Assert.assertEquals(8, personnelManager.getGunners().size());
-        Set<String> names = new HashSet<String>();
+        assertSquadronMembersUniqueAndAssigned(campaign, 105001);
         for (SquadronMember squadronMember : campaign.getSquadronMembers())
         {
-            // HashSet.add returns false for a name already present, so any duplicate name fails
-            // the test.
-            Assert.assertTrue(names.add(squadronMember.getName()));
             Assert.assertNotEquals("Kapitan", squadronMember.getRank());
-            Assert.assertEquals(105001, squadronMember.getSquadronId());
         }
         Assert.assertTrue(campaign.getAces().isEmpty());
+        // The campaign was saved and opened under the fixed name, so it is removed by that name.
+        campaignTestGenerator.deleteCampaign(CampaignTestGenerator.CAMPAIGN_NAME);
     }
 
     @Test
@@ -56,8 +55,16 @@
     {
         CampaignTestGenerator campaignTestGenerator = new CampaignTestGenerator();
         Campaign campaign = campaignTestGenerator.generateCampaign(102056, false, "01/05/1917");
-        // Two aces serve with this squadron on the earlier date.
+        // Two aces serve with this squadron on the earlier date: Albert Ball and Gerald Maxwell.
         Assert.assertEquals(2, campaign.getAces().size());
+        Set<String> aceNames = new HashSet<String>();
+        for (int i = 0; i < campaign.getAces().size(); ++i)
+        {
+            aceNames.add(campaign.getAces().get(i).getName());
+        }
+        Assert.assertTrue(aceNames.contains("Albert Ball"));
+        Assert.assertTrue(aceNames.contains("Gerald Maxwell"));
+        assertSquadronMembersUniqueAndAssigned(campaign, 102056);
 
         // Albert Ball is killed on 07/05/1917.
         campaign = campaignTestGenerator.generateCampaign(102056, false, "07/05/1917");
@@ -66,7 +73,20 @@
         // assertSame requires the ace list entry to be the very same object that the personnel
         // manager returns for that name, not a copy.
         Assert.assertSame(campaign.getAces().get(0), campaign.getPersonnelManager().getAnyCampaignMember("Gerald Maxwell"));
-        // Only this test deletes its saved campaign file.
+        assertSquadronMembersUniqueAndAssigned(campaign, 102056);
+        // Each test deletes the campaign file it saves.
         campaignTestGenerator.deleteCampaign(campaign.getName());
     }
+
+    private static void assertSquadronMembersUniqueAndAssigned(Campaign campaign, int squadId) throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        for (SquadronMember squadronMember : campaign.getSquadronMembers())
+        {
+            // HashSet.add returns false for a name already present, so any duplicate name fails
+            // the test.
+            Assert.assertTrue(names.add(squadronMember.getName()));
+            Assert.assertEquals(squadId, squadronMember.getSquadronId());
+        }
+    }
 }
